In the player store buying screen, a buy button that has gone grey stays grey even after the owner restocks that slot, so the buyer has to reopen the store. A slot that sells out while the screen is open also keeps a live button until some button is clicked. The buttons should follow the store's stock in both directions for as long as the screen is open.

Each buy button gets its state in only two places. `func_73866_w_` builds the five buttons and sets `field_146124_l` to false where `func_70301_a(i)` returns null, and the click handler ends with a loop that does the same. Both only ever write false. Once a button is off, the only thing in these lines that can bring it back is `func_73866_w_` building a fresh `GuiButton`, which starts enabled.

The timing is off as well. The loop in the click handler runs on a click, while stock changes when the store changes, which can be someone else's purchase or the owner refilling a slot. Even the buyer's own purchase probably shows up on the client only after the server has answered, so the check straight after the click most likely still sees the old stack. `func_73876_c` already refreshes `tempMoney` and `tempGold` every tick for much the same reason, so the button state belongs there too.

I want one rule in one method: a button is enabled exactly when its slot is not null. Assigning the result of the comparison, instead of writing false under an `if`, is what makes it work both ways. I could add an `else` branch to each existing loop, but that would leave the same rule written twice and still tied to clicks. Rebuilding the buttons every tick would also bring them back, but it throws away five objects each time and could interfere with a press in progress. The setup code and the click handler keep their checks at the same moments as now, but through the shared method, so the screen opens in the right state and does not wait for its first tick.

Take slot 2 empty when the screen opens and filled a moment later. Today `Button1[2].field_146124_l` is set to false at setup and stays false, because neither loop ever assigns true. With the new rule it is false at setup and becomes true on the first tick where `func_70301_a(2)` returns a stack. In the other direction, slot 0 holds a stack at opening and then sells out: today its button stays true until a click runs the loop, whereas the new rule makes it false on the next tick. A slot that doesn't change gets the same value again, so nothing flickers.

The tick can rely on `Button1`, since the screen is set up before it starts ticking. The cost is five slot lookups per tick, which is negligible. Any other code that switched one of these buttons off by hand would now be overruled within a tick; I think that is unlikely, but it is worth a search. It also still has to be checked that the client's tile entity receives stock changes while the screen is open, probably through the container's slots. A test should pin down empty to filled, filled to empty, and one slot changing while the other four keep their state, all without a click.

@@ -189,10 +189,8 @@
 		for (int i = 0; i < Button1.length; i++) {
 			this.field_146292_n.add(this.Button1[i] = new GuiButton(i, posX + 6,
 					posY + 26 + i * 20, 48, 20, getText("gui.player.store.05")));
-			if (this.TileEntityPlayerStore.func_70301_a(i) == null) {
-				this.Button1[i].field_146124_l = false;
-			}
-		}
+		}
+		updateBuyButtons();
 	}
 
 	/**
@@ -225,13 +223,19 @@
 			}
 
 		}
-		// Disables buttons whose slot is now empty. Nothing here turns a button back on.
+		updateBuyButtons();
+
+	}
+
+	/**
+	 * Makes each buy button follow the stock of its slot: enabled while the slot holds a stack,
+	 * disabled while it is empty. A button that was disabled comes back once its slot is refilled.
+	 */
+	private void updateBuyButtons() {
 		for (int i = 0; i < Button1.length; i++) {
-			if (this.TileEntityPlayerStore.func_70301_a(i) == null) {
-				this.Button1[i].field_146124_l = false;
-			}
-		}
-
+			this.Button1[i].field_146124_l = this.TileEntityPlayerStore
+					.func_70301_a(i) != null;
+		}
 	}
 
 	protected void RenderTooltip(int i, int j, String[] text) {
@@ -248,6 +252,8 @@
 				|| (this.field_146297_k.field_71439_g.field_70128_L)) {
 			this.field_146297_k.field_71439_g.func_71053_j();
 		}
+		// Stock can change while the screen is open, through other buyers or the owner.
+		updateBuyButtons();
 		// Read every tick, so the shown balances follow changes to the player's stored money.
 		tempMoney = MMM.show_money(root.money.getMoney());
 		tempGold = MMM.show_money(root.money.getWhiteGold());
